A case history record accepts a negative patient age without complaint, both through its setter and when an instance is read back from a serialized stream. A negative age is never meaningful for a past visit, and today it passes silently into whatever displays or filters these records. Such values should be rejected where they enter, so a bad record fails at its source.

The record is a plain bean. `setPatientAge` stores whatever int it is given, and the class comment says outright that no field is validated. `patientAge` is a primitive int, so an unset age reads as 0, which is at least a possible value for an infant. A negative number, though, can only come from a caller bug, such as subtracting birth year from visit year the wrong way round, or from a corrupted or hand-crafted serialized stream. Today `setPatientAge(-3)` followed by `getPatientAge()` returns -3, and later code that groups or prints ages gets nonsense with no hint of where it came from.

The record is `Serializable`, so there are two ways in: the setter and default deserialization. Default deserialization writes the field directly and never calls the setter. Checking only in the setter would leave the stream path open. A record saved by some other code with -3 would come back as -3. So I check in both places. In the setter I throw `IllegalArgumentException`, which fits a caller passing a bad argument. In a private `readObject` I call `defaultReadObject()` first and then throw `InvalidObjectException`, the standard signal that a stream holds an inconsistent object. Adding `readObject` does not alter the stream layout and `serialVersionUID` stays the same, so existing stored instances with sane ages still load.

I considered clamping a negative age to 0 instead of throwing. That would hide the bug behind a value that looks legitimate, and 0 is already what "never set" looks like, so the two cases would be impossible to tell apart. Failing loudly is the point. I deliberately leave the other fields alone. Strings such as `date` and `week` have no format fixed by this class, and inventing one would be guesswork. `sex` is a boolean and cannot be out of range.

On edge cases, 0 must stay accepted by both paths, because it is both the default and a real age. No upper bound is imposed, since the class gives no basis for one. The three new imports (`IOException`, `InvalidObjectException`, `ObjectInputStream`) go next to the existing `Serializable` import. The header comment claims no field is validated, and that becomes false, so it needs rewording to say that the age alone is checked.

Here are two examples. `setPatientAge(42)` still stores 42, as before. `setPatientAge(-1)` now throws `IllegalArgumentException` with the message "patientAge must not be negative: -1", where today it stores -1. A test should cover both paths. It should call the setter with -1, 0 and a positive value. It should also round-trip an instance through `ObjectOutputStream`/`ObjectInputStream` and check it comes back intact. Then it should produce a stream holding a negative age, for example by setting the field via reflection before writing, and assert that reading it throws `InvalidObjectException`.

@@ -1,11 +1,15 @@
 /*
  * Serializable record of one past case or visit, holding plain getter and setter fields. It covers
  * the visit's date, weekday and half-day text, the doctor's name and titles, the department and
- * hospital, disease details, and patient sex, age, name and case type. No field is validated or
- * derived from another.
+ * hospital, disease details, and patient sex, age, name and case type. No field is derived from
+ * another. Only the patient age is validated: it must not be negative, both when set and when an
+ * instance is read back from a serialized stream.
  */
 package com.talvetor.guahao.server.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CaseHistoryEntity implements Serializable {
@@ -121,7 +125,20 @@
 		return patientAge;
 	}
 	public void setPatientAge(int patientAge) {
+		if (patientAge < 0) {
+			throw new IllegalArgumentException("patientAge must not be negative: " + patientAge);
+		}
 		this.patientAge = patientAge;
+	}
+	/**
+	 * Default deserialization writes fields directly and bypasses setPatientAge, so the same
+	 * check is repeated here to keep a negative age out of restored instances.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (patientAge < 0) {
+			throw new InvalidObjectException("patientAge must not be negative: " + patientAge);
+		}
 	}
 	public String getCaseType() {
 		return caseType;
